The conversations component always gets its ConversationsApi from the network module. Anyone who already holds an API object, such as a fake for a test or one shared with another component, cannot hand it over without replacing the module. Let the component's builder optionally accept a ready ConversationsApi through `setApi`, so that the client is built on that object and the module is not asked for its own. A null API should be refused at once, as a null module is. The network module stays required, and callers who supply no API must get exactly what they get today.

The component has one source for its API today. The constructor sets apiProvider to a memoized wrapper around ConversationsApiFactory, created from builder.networkModule, and then gives that provider to the client factory. The builder's only input is the module, so whoever builds the component can choose a module but has no say over the API itself. That is the gap: the API is the first link in the chain, and it cannot be chosen directly.

Having that choice is useful because the client is made from the API provider, and the repository injector reads from the client provider. Swapping the API therefore reaches the injected objects without touching the rest of the wiring. A test that wants canned answers, or an app part that already owns a ConversationsApi, only needs to put its object at the start of the chain. Without that, the remaining route is a different ConversationsNetworkModule, which is a lot to replace for one object and may not even be open to subclassing; I would have to check that class to say for certain.

I want the choice to live on Builder, next to setNetworkModule, as a setter called setApi that returns the builder. It follows the existing setter: Preconditions.checkNotNull rejects null on the spot. This matters more here than for the module. In the constructor a null api field means that nothing was supplied, so a null slipping through would silently fall back to the module's API, and the caller would talk to the real thing while believing a replacement was in place. Failing in the setter avoids that quiet mistake.

In the constructor I branch on builder.api. When it is set, apiProvider becomes InstanceFactory.create(builder.api), which belongs to the same dagger.internal package as DoubleCheck and simply returns the given object every time. Wrapping it in DoubleCheck as well would add nothing, since there is no factory call to limit. When it is not set, the existing DoubleCheck line runs unchanged. I considered wrapping the choice in a provider that decides on each get, but the decision is known once the component is constructed, and deciding there also means that later calls on the builder cannot alter a component already built.

Two inputs show the difference. With setNetworkModule(module) alone, apiProvider.get() yields the module factory's API, the same instance on each call, both under the present lines and under the new ones, because api is null and the else branch is taken. With setNetworkModule(module) and a fake API in hand, the present lines offer nowhere to put the fake, so the client factory still receives the module's API. Under the new lines, setApi(fake) makes apiProvider.get() return fake itself, and ConversationsApiFactory is not even created.

The module stays mandatory. The client factory takes builder.networkModule as its first argument whichever API is used, so dropping the requirement when an API is supplied would just pass null further down. The client provider must still be assigned after apiProvider, and it is, because both branches assign the field before that line. If setApi is called twice, the last object wins, as with the module setter. One supplied API can also serve two components, which is then the caller's deliberate choice; each component still has a single API.

Existing callers are unaffected in source and behaviour. ConversationsRepository initialises its conversationsDeps field starting from ConversationsInjector, and since nothing is renamed or removed, that keeps compiling and takes the module path. The header comment does need care: it says both providers are memoized, which is no longer accurate when the API provider merely holds a supplied instance. I reword it and mention the optional input there too.

A test should pin down four things: a supplied API is the very object the client is built on, and the module is not asked for one; without setApi the module's API is used and requested at most once; setApi(null) throws NullPointerException immediately; and supplying an API without a module still fails at build.

@@ -1,13 +1,16 @@
 /*
  * Dependency-injection component that supplies network-backed objects to a repository and a
- * contacts job. A Builder must receive a network module before build; the constructor then wires
- * providers in order: the API provider first, then the client provider that depends on it, then
- * member injectors that read from the client provider. Both providers are memoized, so all
- * injections through one component share a single API and client instance.
+ * contacts job. A Builder must receive a network module before build, and may also receive a
+ * ready API to use in place of the module's own. The constructor then wires providers in order:
+ * the API provider first, then the client provider that depends on it, then member injectors that
+ * read from the client provider. The client provider is memoized, and the API provider is either
+ * memoized or holds the supplied instance, so all injections through one component share a single
+ * API and client instance.
  */
 package app.core;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.obvaria.conversations.ConversationsRepository;
@@ -32,6 +35,10 @@
 
     public static final class Builder {
         public ConversationsNetworkModule networkModule;
+        /**
+         * API supplied by the caller, or null when the network module is to provide it.
+         */
+        private ConversationsApi api;
 
         Builder(byte b) {
             this();
@@ -56,6 +63,17 @@
             this.networkModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optionally supplies the API that the client is built on, so that the network module is
+         * not asked for one. The module itself must still be set, because it also provides the
+         * client.
+         */
+        public final Builder setApi(ConversationsApi api) {
+            // Rejects null at once, since a null field means that the module's API is wanted.
+            this.api = Preconditions.checkNotNull(api);
+            return this;
+        }
     }
 
     public static Builder newBuilder() {
@@ -68,9 +86,14 @@
 
     private ConversationsInjector(Builder builder) {
         if (assertionsDisabled || builder != null) {
-            // DoubleCheck.provider runs the factory at most once and returns the same instance
-            // afterwards.
-            this.apiProvider = DoubleCheck.provider(ConversationsApiFactory.create(builder.networkModule));
+            if (builder.api != null) {
+                // A supplied API is already a single instance, so there is nothing to memoize.
+                this.apiProvider = InstanceFactory.create(builder.api);
+            } else {
+                // DoubleCheck.provider runs the factory at most once and returns the same instance
+                // afterwards.
+                this.apiProvider = DoubleCheck.provider(ConversationsApiFactory.create(builder.networkModule));
+            }
             // Must follow the API provider, because the client factory is given that provider.
             this.clientProvider = DoubleCheck.provider(ConversationsRepositoryFactory.create(builder.networkModule, this.apiProvider));
             this.repositoryInjector = ConversationsRepositoryMembersInjector.create(this.clientProvider);
